The click listener for the about-us screen accepts any action number. A number that belongs to no entry, such as 5 or -1, is taken silently, and tapping that row opens the personal-info sharing page. A wrongly wired row therefore shows the user a privacy page they did not ask for, and nothing points at the mistake.

Only 0 to 4 should be valid. Any other number should be refused when the listener is created, with an IllegalArgumentException that states the number. The five existing entries must keep opening the pages they open today.

The listener receives its action number in the constructor, stores it in a public final field without looking at it, and switches on it in onClick. Four destinations have their own labels, 0 to 3. The fifth, the personal-info sharing page, sits under default. So the switch never says that 4 means the sharing page; it says that everything except 0 to 3 does. The comment on the field states the same rule, with "any other value" leading to that page.

That is the cause of the problem. Default is doing two jobs: it is the real branch for the fifth entry, and it is also the place where every mistaken number ends up. The code cannot tell the two apart. A mistake is hard to notice as well, because the result looks like a normal page with a proper title. On a screen whose entries are about agreements, permissions and personal data, showing the wrong document is worse than showing none.

Take 5 as an example, perhaps from a sixth row added without a matching branch. Today the constructor stores 5, no label matches, and default runs. If the click is not throttled, an intent for ExteWebActivity is built with the personal_info_shared title. The same happens for -1. With the new lines the constructor compares 5 with the highest known action, 4, finds it larger, and throws an IllegalArgumentException with the text "Unknown about-us action: 5". For -1 the lower bound of 0 fails and the text ends in -1. In neither case does a listener exist to be tapped.

Now take 4, the value that must not change. Today it reaches the sharing page only because it is not 0, 1, 2 or 3. Afterwards it passes the range check, since it equals the upper bound and the comparison is strict, and it matches its own label. The body under that label is the one that stood under default, so the throttle question, the target activity and the title are the same as before. The about-us activity creates its five listeners with 0, 1, 2, 3 and 4, so every row it wires today stays valid.

I considered leaving the constructor alone and making default do nothing. That would stop the wrong page from opening, but it would swap one silent failure for another: a row that ignores taps, which also looks just like a throttled click. Throwing from onClick would be louder, but only once somebody taps the faulty row, and that may well be a user and not the developer who wired it. The constructor is where the bad number is handed over, so the stack trace from there leads straight to the faulty line.

The price is that a wrong number now stops whatever is building the listener. For the about-us activity that is probably its setup, so a badly wired row would bring the screen down the first time it is opened. I think that is right for a value that is a literal in the program and never comes from a user or a server. It cannot depend on device or data, so it shows up on the first run during development.

Once the constructor has to know the valid range, the numbers matter in two places: the check and the switch labels. Bare literals in both would make it easy to change one and forget the other. I therefore give the five actions private names and use them in both. They are compile-time constants, so they are legal as case labels, and their values are the present 0 to 4. I keep them private because callers pass plain numbers today, and nothing about this problem requires them to change. The public field and the constructor signature also stay as they are.

With the fifth entry under its own label, the switch has no default left. That is safe because the field is final and the constructor is the only place that sets it, so no other number can arrive at onClick. I put a short comment at that label to say so, since a reader would otherwise wonder whether the missing branch is an oversight. Somebody who adds a sixth action later has to raise the upper bound as well as add a label; if they forget the bound, the constructor tells them at once.

The comment on the field has to change too, because its claim about any other value becomes false. It should say that 4 is the sharing page and that other values are refused. The constructor also deserves a description, as the exception is the one thing a caller can newly notice.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the number. A second test worth having taps a listener built with 4, with the click guard letting the click through, and checks that ExteWebActivity is started with the personal_info_shared title, since that is the only branch whose label changes meaning. The other four labels keep their values, so one tap for each is enough to catch a mix-up between the new names.

@@ -21,14 +21,42 @@
 import com.qc31.gd_gps.ui.main.menu.PermissionActivity;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    /** Opens the user agreement page. */
+    private static final int ACTION_USER_AGREEMENT = 0;
+
+    /** Opens the SDK list page. */
+    private static final int ACTION_SDK_LIST = 1;
+
+    /** Opens the permissions page. */
+    private static final int ACTION_PERMISSIONS = 2;
+
+    /** Opens the personal-info collection page. */
+    private static final int ACTION_INFO_COLLECT = 3;
+
+    /** Opens the personal-info sharing page. */
+    private static final int ACTION_INFO_SHARED = 4;
+
     /**
      * Selects the branch in onClick: 0 is the user agreement, 1 the SDK list, 2 permissions, 3 the
-     * personal-info collection page, and any other value the personal-info sharing page.
+     * personal-info collection page and 4 the personal-info sharing page. The constructor refuses
+     * every other value.
      */
     public final int action;
     public final AboutUsActivity activity;
 
+    /**
+     * Creates the listener for one entry.
+     *
+     * @param aboutUsActivity the about-us activity that the page is started from
+     * @param i the action number, 0 to 4 as described at {@link #action}
+     * @throws IllegalArgumentException if the action number belongs to no entry
+     */
     public AboutUsClickListener(AboutUsActivity aboutUsActivity, int i) {
+        // Refused here rather than in onClick, so that a wrongly wired row fails when its listener
+        // is created and not on some later tap.
+        if (i < ACTION_USER_AGREEMENT || i > ACTION_INFO_SHARED) {
+            throw new IllegalArgumentException("Unknown about-us action: " + i);
+        }
         this.action = i;
         this.activity = aboutUsActivity;
     }
@@ -38,7 +66,7 @@
         AboutUsActivity aboutUsActivity = this.activity;
         AppUtils clickGuard = AppUtils.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_USER_AGREEMENT:
                 // A throttled click is dropped, not deferred: nothing is started and no state
                 // changes.
                 if (!clickGuard.isThrottled()) {
@@ -51,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SDK_LIST:
                 if (!clickGuard.isThrottled()) {
                     Intent intent2 = new Intent(aboutUsActivity, AgreementActivity.class);
                     intent2.putExtra("title", aboutUsActivity.getString(R.string.sdkList));
@@ -60,14 +88,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PERMISSIONS:
                 if (!clickGuard.isThrottled()) {
                     // The permissions page gets no extras, unlike the other four destinations.
                     aboutUsActivity.startActivity(new Intent(aboutUsActivity, PermissionActivity.class));
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_INFO_COLLECT:
                 if (!clickGuard.isThrottled()) {
                     Intent intent3 = new Intent(aboutUsActivity, ExteWebActivity.class);
                     intent3.putExtra("title", aboutUsActivity.getString(R.string.personal_info_collect));
@@ -76,7 +104,9 @@
                     return;
                 }
                 return;
-            default:
+            // The last entry has its own label and there is no default: the constructor has already
+            // refused every number without a branch here.
+            case ACTION_INFO_SHARED:
                 if (!clickGuard.isThrottled()) {
                     Intent intent4 = new Intent(aboutUsActivity, ExteWebActivity.class);
                     intent4.putExtra("title", aboutUsActivity.getString(R.string.personal_info_shared));
